Reading one of the three reserved values on a Hadoop configuration where it was never set quietly marks it as set: the raw lookup meant to tell unset from default then reports the default. The answer therefore depends on whether something read the value earlier. Plain reads should still give 0 or an empty string, but must leave an unset reserved value unset.

The class comment promises that the boolean overload with false returns the raw field, so that callers can tell unset from default. For the reserved values that holds only until somebody calls the no-argument getter. getReserved() and getReserved2() assign 0 to a null field before returning it, and getReserved3() does the same with an empty string. After that, nothing in the object separates a value someone chose from one that a mere read put there.

Take a fresh configuration. getReserved(false) gives null, which is right. Under the present lines, one call to getReserved() returns 0 and also stores it, so the next getReserved(false) gives 0. Under the new lines the call still returns 0, but the field stays null and getReserved(false) keeps giving null. If the field holds 5, both forms give 5 before and after, because the null check is not entered. A value explicitly set to 0 also stays 0 in the raw lookup, and that is the distinction worth protecting.

I could make every no-argument getter free of side effects, but that would be wrong for the lists and nested objects. A caller who fetches a default list and adds to it needs that list to be the one the configuration holds, otherwise the additions vanish. Integer and String are immutable, so nobody can fill in a returned default and storing it buys nothing. I therefore return the default directly in the three reserved getters and leave the storing behaviour of the other fields alone. Keeping the if block and returning from inside it also stays closest to the surrounding style, and avoids a conditional expression that would mix int and Integer and unbox the stored value.

The visible difference is limited to code that reads a reserved value through the no-argument getter and afterwards looks at the raw field. Such code now sees null where it used to see the default, so anything that unboxes the raw result without a check would fail. That pattern already fails whenever the earlier read has not happened, so it is fragile today. Code that writes the configuration out from its raw fields would probably also find an untouched reserved value unset instead of defaulted, and that is worth checking where these objects are sent. The comments need to follow: the class comment says every default is stored, and the one on getReserved() describes the very side effect that goes away.

A test should read each reserved value twice on a new instance, expect the default both times, and then expect null from the overload with false. It should also set Reserved to 0 explicitly and expect 0 from the raw lookup, so that a chosen zero is never mistaken for unset. A last check that a list fetched by the no-argument getter is still the stored one would pin the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a Hadoop configuration as a mutable bean: a list of sites, a coordinator node, three
  * reserved values, an apps wrapper, a Hive configuration and a free-form name/value metaInfo list.
- * Every field starts null. Each no-argument getter fills in a default (empty list, new object, 0
- * or empty string) and stores it. The boolean overload with false returns the raw field, so
+ * Every field starts null. Each no-argument getter falls back to a default (empty list, new
+ * object, 0 or empty string). Default lists and objects are stored on that first read so callers
+ * can fill them in; the defaults of the three reserved values are only returned, so reading one
+ * leaves it unset. The boolean overload with false returns the raw field, so
  * callers can tell unset from default. Setters and adders return this for chaining, and the copy
  * constructor rebuilds each non-null field through the nested types' copy constructors.
  */
@@ -124,12 +126,13 @@
 	}
 	
 	/**
-	 * Stores 0 on first read, so getReserved(false) no longer returns null afterwards.
+	 * Returns 0 while unset but does not store it, so getReserved(false) still returns null
+	 * afterwards. An Integer cannot be filled in by the caller, so there is no need to keep it.
 	 */
 	public Integer getReserved(){
 		if(this.Reserved == null)
 		{
-			this.Reserved = 0;
+			return 0;
 		}
 		return this.Reserved;
 	}
@@ -143,10 +146,13 @@
 		return this.Reserved2;
 	}
 	
+	/**
+	 * Returns 0 while unset and, like getReserved(), leaves the field unset.
+	 */
 	public Integer getReserved2(){
 		if(this.Reserved2 == null)
 		{
-			this.Reserved2 = 0;
+			return 0;
 		}
 		return this.Reserved2;
 	}
@@ -160,10 +166,13 @@
 		return this.Reserved3;
 	}
 	
+	/**
+	 * Returns an empty string while unset and, like getReserved(), leaves the field unset.
+	 */
 	public String getReserved3(){
 		if(this.Reserved3 == null)
 		{
-			this.Reserved3 = "";
+			return "";
 		}
 		return this.Reserved3;
 	}
